The zhangfu path that takes its previous values from series 72 is harder to read than it should be: it has null checks that do nothing, a nested condition, and two nearly identical percent-change calls. Simplify it so the fallback rules are plain, with identical results and colours.

Two null checks follow the fetches of preClosePricesAll and curClosePrices, and each one assigns null to a variable that is already null. They look like they supply a default, so a reader stops to work out what is being protected, but the real protection is the combined non-null test right after them. I can drop both and leave that test in charge.

Inside the loop, the fallback for a zero or invalid preClosePrice is spread over two nested ifs with no else on either, so it is really one condition. I keep the tests in their present order, with the bound on curDataCount last, so curClosePrices[i - 1] is still read only when that entry exists. Below that, two calls to setChangePercent differ only in the close they pass: curClosePrices[i] or 0. Choosing the close first and calling once makes that single difference visible. Stopping the loop at the shorter length would look simpler still, but the trailing slots would then no longer go through setChangePercent, and the comment there says they must end up as the sentinel with colors[2].

Take series 72 with five entries, 10, 0, 12, 0, 12, and closes 10, 11, 12. At i = 2 the previous value is 0, and 3 > 1 holds, so it becomes 11 and the call gets 12 and 11. At i = 4 the previous value is 0 again, but 3 > 3 is false, so it stays 0 and the close is 0 as well. At i = 3 the previous value 12 is kept and the close is 0. The present lines and the new ones pass the same arguments in all three cases.

NetTechCalculator calls setChangePercent and initFirstValue directly, so I leave both signatures alone. A test should pin down unequal lengths in both directions, plus a zero in series 72 both inside and beyond the range of the current series, comparing values and colours slot by slot.

@@ -122,14 +122,7 @@
         }
 
         double[] preClosePricesAll = stuffCurveStruct.getData(72);
-        if (preClosePricesAll == null) {
-            preClosePricesAll = null;
-        }
-
         double[] curClosePrices = stuffCurveStruct.getData(dataIds[0]);
-        if (curClosePrices == null) {
-            curClosePrices = null;
-        }
 
         if (preClosePricesAll != null && curClosePrices != null) {
             // The output length follows series 72, which can differ from the length of series
@@ -162,22 +155,16 @@
                 // value passes on and setChangePercent writes the sentinel.
                 double preClosePrice = preClosePricesAll[i - 1];
 
-                if (preClosePrice == 0
-                        || CurveUtilTool.isInvalidValue(preClosePrice)) {
-                    if (curDataCount > (i - 1)) {
-                        preClosePrice = curClosePrices[i - 1];
-                    }
+                if ((preClosePrice == 0 || CurveUtilTool.isInvalidValue(preClosePrice))
+                        && curDataCount > i - 1) {
+                    preClosePrice = curClosePrices[i - 1];
                 }
 
                 // When series 72 is longer, indices past the current series get a close of 0,
                 // which becomes the sentinel. For example, lengths 5 and 3 leave slots 3 and 4 as
                 // -2.147483648E09 with colors[2].
-                if (curDataCount > i) {
-                    setChangePercent(curveObj.getMarketId(), i, curClosePrices[i], preClosePrice, resultData, resultColor,
-                            colors);
-                } else {
-                    setChangePercent(curveObj.getMarketId(), i, 0, preClosePrice, resultData, resultColor, colors);
-                }
+                double closePrice = curDataCount > i ? curClosePrices[i] : 0;
+                setChangePercent(curveObj.getMarketId(), i, closePrice, preClosePrice, resultData, resultColor, colors);
             }
         }
     }
